An APB result stores two independent flags, requested and performed. Today any code that wants to know which case it holds has to read both flags and combine them itself. That case is no control, requested but failed on the server, or performed. Each caller redoes the same logic and can get it wrong. The flags can also say performed without requested, which no factory builds but which decoding or setFlags can still produce. I want the class to report the outcome directly, and to flag that impossible combination as such. The stored two-short format and all existing methods must stay as they are.

The class holds a short result code and a short of flags. It reads and writes the flags bit by bit through TextUtils.setBit and getBit, with index 0 for requested and index 1 for performed. Three static factories build the meaningful combinations. getNoControlResult clears both flags. getServerErrorResult sets requested and clears performed. getPerformedResult sets both and takes the caller's result code. The header comment speaks of "the three outcome combinations", so the class clearly thinks in terms of three outcomes. Yet nothing on the object tells a reader which of the three it is.

A consumer that receives one of these has only isApbControlRequested and isApbControlPerformed. To tell a server error from a control that was never asked for, it has to check that requested is true and performed is false. Every consumer has to repeat that two-flag truth table, and that is where subtle mistakes creep in. A consumer that tests only isApbControlPerformed treats a server error and a no-control result the same, for example.

There is also a fourth combination that the setters allow. setApbControlPerformed changes only the performed bit, and its own comment says the requested flag is left to its own setter. set(ByteStore) and setFlags accept any short at all. So an object with performed set and requested clear can exist after decoding or after careless use of the setters, even though no factory produces it. A caller combining flags by hand will usually fold that case into one of the other three without noticing.

What I want is a single query that names the outcome. I will add a public nested enum with NO_CONTROL, SERVER_ERROR and PERFORMED, matching the three factories one to one. A fourth value, INCONSISTENT, covers performed without requested. A getOutcome method reads the two flags through the existing isApbControlRequested and isApbControlPerformed and maps them. If performed is set, the outcome is PERFORMED when requested is also set and INCONSISTENT otherwise. If performed is clear, it is SERVER_ERROR when requested is set and NO_CONTROL otherwise. I will also add three small predicates, isNoControl, isServerError and isInconsistent, for the comparisons callers are likely to write most. There is no matching predicate for PERFORMED. isApbControlPerformed already reads close to that, and a second, nearly identical name would invite confusion over the inconsistent case. Callers who need that distinction can compare getOutcome directly.

The code suggests another route: make setApbControlPerformed(true) also set requested, so the inconsistent state can never arise. I reject that. It changes what an existing setter does, and it does nothing about set(ByteStore), which must reproduce whatever two shorts were written. Silently rewriting decoded flags would break the round trip with copyTo. Reporting the odd state honestly is safer than repairing it behind the caller's back.

I also considered storing the outcome as a field of its own. That would change what copyTo writes and what getSize returns. getSize is pinned to 4 bytes for two shorts, and stored or transmitted data depends on that layout. The outcome is fully derivable from the flags, so computing it on demand leaves the serialized form untouched. The enum is a nested type rather than a field, so it does not touch serialization of the class either, and serialVersionUID stays as it is.

I deliberately leave toString alone. It currently prints the alarm string and the two booleans. Adding the outcome would change a text that logs or tools may already parse, and the task does not ask for it. Likewise the result code plays no part in the mapping. A performed result whose code happens to be 2, the same code the other two factories use, is still PERFORMED. The flags alone decide the outcome, which matches how the factories distinguish the cases.

Only the two defined bit indexes are consulted. If the flags short ever carried other bits, getBit on indexes 0 and 1 would probably ignore them. The outcome would then depend on the requested and performed bits only, which is the behaviour I want.

Take some concrete values. TextUtils probably maps index 0 to the value 1 and index 1 to the value 2. On that assumption, a freshly constructed ApbResult has flags 0, since the field has no initialiser, and result 2. Today a caller sees requested false and performed false and must conclude "no control" by itself. With the change, getOutcome returns NO_CONTROL and isNoControl returns true. getServerErrorResult probably yields flags 1. Today that shows as requested true, performed false, and with the change getOutcome returns SERVER_ERROR. getPerformedResult((short) 5) probably yields flags 3 and result 5, which maps to PERFORMED. An object built with setFlags((short) 2) reports performed true and requested false today, which a hand-written check could easily take as a performed control. With the change, getOutcome returns INCONSISTENT and isInconsistent returns true.

Beyond the new type and methods, a few comments have to follow. The header comment should say that the outcome can now be read back, including the inconsistent case. Each factory gets a short Javadoc stating which outcome it produces. That ties the factories and getOutcome together in writing, so that a future change to one is less likely to drift from the other. The existing inline comments in the factories stay, because they remain true.

Nothing that callers use today changes. The no-argument constructor, which ExtDbTypeUtils relies on to create instances before set fills them, is untouched. getUID, getSize, copyTo, set, the accessors, the flag setters and getters, toString and the three factories all behave exactly as before. The additions are purely new public members, so existing code keeps compiling and getting the same values.

A test should pin down the mapping for all four flag combinations. Construct them through setApbControlRequested and setApbControlPerformed, and also through setFlags with 0, 1, 2 and 3. It should check that each factory's result reports its matching outcome and that the corresponding predicate is true while the other two are false. A default-constructed object should report NO_CONTROL. A result written with copyTo and read back with set into a new instance should report the same outcome, including the inconsistent one. That proves the outcome survives serialization without any format change. A performed result with result code 2 should still report PERFORMED, to guard against anyone later mixing the result code into the classification.

@@ -2,7 +2,8 @@
  * Holds the outcome of an APB control: a short result code read as an alarm code, plus a short of
  * flags recording whether the control was requested and whether it was performed. Both are
  * serialized as two shorts. The static factories build the three outcome combinations: no control,
- * requested but failed on the server, and performed.
+ * requested but failed on the server, and performed. getOutcome reads the flags back as one of those
+ * three outcomes, or as inconsistent when performed is set without requested.
  */
 package axs.db.types;
 
@@ -19,6 +20,22 @@
      * and index 1 is performed.
      */
     private static final int APB_CONTROL_PERFORMED = 1;
+
+    /**
+     * The combinations of the requested and performed flags. NO_CONTROL, SERVER_ERROR and PERFORMED
+     * match the three static factories; INCONSISTENT covers performed being set without requested,
+     * which no factory builds but which set or setFlags can still produce.
+     */
+    public enum Outcome {
+        /** Neither flag is set: no control was asked for. */
+        NO_CONTROL,
+        /** Requested but not performed: the control failed on the server. */
+        SERVER_ERROR,
+        /** Requested and performed: the result code carries the control outcome. */
+        PERFORMED,
+        /** Performed without requested: not a valid combination. */
+        INCONSISTENT
+    }
     
     /**
      * The default result of 2 is the same code that the no-control and server-error factories set.
@@ -96,6 +113,41 @@
         return TextUtils.getBit(getFlags(), APB_CONTROL_REQUESTED);
     }
 
+    /**
+     * Only the requested and performed flags decide the outcome; the result code plays no part.
+     *
+     * @return the outcome that the requested and performed flags describe
+     */
+    public Outcome getOutcome() {
+        final boolean requested = isApbControlRequested();
+        final boolean performed = isApbControlPerformed();
+        if (performed) {
+            return requested ? Outcome.PERFORMED : Outcome.INCONSISTENT;
+        }
+        return requested ? Outcome.SERVER_ERROR : Outcome.NO_CONTROL;
+    }
+
+    /**
+     * @return true if no control was asked for
+     */
+    public boolean isNoControl() {
+        return getOutcome() == Outcome.NO_CONTROL;
+    }
+
+    /**
+     * @return true if the control was requested but failed on the server
+     */
+    public boolean isServerError() {
+        return getOutcome() == Outcome.SERVER_ERROR;
+    }
+
+    /**
+     * @return true if the performed flag is set without the requested flag
+     */
+    public boolean isInconsistent() {
+        return getOutcome() == Outcome.INCONSISTENT;
+    }
+
     @Override
     public String toString() {
         // Because getAlarmString is used, a result outside the alarm table prints as
@@ -103,6 +155,9 @@
         return "[result=" + AlarmUtils.getAlarmString(getResult()) + ",apb.performed=" + isApbControlPerformed() + ",apb.requested=" + isApbControlRequested() + "]";
     }
     
+    /**
+     * @return a result whose outcome is {@link Outcome#NO_CONTROL}
+     */
     public static ApbResult getNoControlResult() {
         final ApbResult apbResult = new ApbResult();
         // Neither flag is set, which marks that no control was asked for.
@@ -112,6 +167,9 @@
         return apbResult;
     }
     
+    /**
+     * @return a result whose outcome is {@link Outcome#SERVER_ERROR}
+     */
     public static ApbResult getServerErrorResult() {
         final ApbResult apbResult = new ApbResult();
         // Requested but not performed distinguishes a server error from a control that was never
@@ -122,6 +180,10 @@
         return apbResult;
     }
 
+    /**
+     * @param result the result code of the performed control
+     * @return a result whose outcome is {@link Outcome#PERFORMED}
+     */
     public static ApbResult getPerformedResult(short result) {
         final ApbResult apbResult = new ApbResult();
         apbResult.setApbControlRequested(true);
